The modifier returned by `pointerEventModifier` can report a pointer event to an outdated callback. When a recomposition supplies a new `onPointerEvent` while the modifier is waiting for input, the next event still goes to the previous callback, and only the event after that reaches the new one. Callbacks that capture state therefore act on old values, although the code promises to call the newest lambda. Every event should go to the callback that is current when the event arrives. Input handling must still not restart on recomposition, and existing callers must compile unchanged.

`pointerEventModifier` stores the caller's lambda through `rememberUpdatedState` and remembers one `PointerInputEventHandler` whose loop runs `currentOnPointerEvent.value(awaitPointerEvent())`. The intent is stated in the comment: the loop reads the callback through the state so that it always calls the newest lambda. The state object itself does its job, because each recomposition writes the latest `onPointerEvent` into it. The problem is the moment at which the loop reads it.

Kotlin evaluates the callee of a call before its arguments. In that expression, `currentOnPointerEvent.value` is the callee, so it is read first, and only then does `awaitPointerEvent()` suspend. The coroutine keeps the function it has already read for the whole wait, which may last for seconds. If a recomposition replaces the lambda during that time, the state holds the new one, but the suspended call still invokes the old one. The loop picks up the new lambda only on its next iteration, which is one event too late. As a side effect, the old lambda and whatever it captures stay reachable until another event arrives.

A counter shows the effect. Suppose the callback captures `count` and sets it to `count + 1`, and the composable recomposes between events. The first event finds `count` at 0 and sets it to 1, but the loop immediately reads the same lambda again, before recomposition supplies its successor. The second event therefore runs the lambda that captured 0 and sets `count` to 1 once more. The third event reaches the lambda that captured 1 and sets 2, and the fourth repeats that 2. Four events leave `count` at 2. When the callback is read after the wait, the same four events produce 1, 2, 3 and 4.

The cure is to await the event first, keep it in a local, and read `value` only afterwards. Nothing suspends between that read and the invocation, so the callback that runs is the one the state holds when the event is delivered. Each awaited event still leads to exactly one callback call, so no event is lost or reported twice.

Another option is to key `pointerInput` on `onPointerEvent` instead of `Unit`. That would also avoid the stale lambda, but it would cancel and relaunch the input coroutine every time a caller passes a new lambda instance, which can happen on any recomposition. The present code deliberately avoids that restart, and a relaunch in the middle of a gesture is worse than what it would cure. I keep the `Unit` key, the remembered handler and `rememberUpdatedState`, since none of them is at fault.

I also move the loop out of the nested lambdas into a private suspend extension on `PointerInputScope`. The one-line form looks equivalent to the two-step form and invites someone to fold it back, so the ordering deserves its own place with an explanation beside it. The helper takes the `State` rather than a plain function, which makes it plain in the signature that the callback has to be looked up for each event. This needs imports for `State` and `PointerInputScope`, both from Compose packages that are already imported from here.

A few cases need checking. If the callback never changes, the result is the same as today, because both orders read the same lambda. If it changes several times between two events, only the latest one is called and the intermediate ones never run, which is what the comment already promises. If the modifier leaves composition while waiting, cancellation still surfaces from `awaitPointerEvent()` and ends the loop. The signature of `pointerEventModifier` stays as it is, so callers need no change.

A test should compose the modifier with callback A, send one event, recompose with callback B without touching the pointer, and send a second event. Today A receives both events, and B receives nothing until a third one. Afterwards A must have exactly the first event and B exactly the second. It is also worth swapping the callback before any event has been sent, because the loop is probably already suspended by then and would hand even the first event to A.

@@ -11,11 +11,13 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import aq.q0_2
 import dq.t0_2
@@ -87,25 +89,41 @@
         descriptor
     }
 
+    /**
+     * Returns [modifier] extended to report every pointer event to [onPointerEvent].
+     *
+     * Each event goes to the callback that is current when the event arrives, even if a
+     * recomposition replaced the callback while the modifier was waiting for input. Replacing the
+     * callback does not restart input handling.
+     */
     @Composable
     @JvmStatic
     fun pointerEventModifier(modifier: Modifier, onPointerEvent: (PointerEvent) -> Unit): Modifier {
-        // The handler below is remembered once, so it reads the callback through this state to
-        // always call the newest lambda without restarting input handling.
+        // The handler below is remembered once, so it is given this state rather than the callback
+        // itself and can look up the newest lambda for each event.
         val currentOnPointerEvent = rememberUpdatedState(onPointerEvent)
         val handler = remember {
-            PointerInputEventHandler {
-                awaitPointerEventScope {
-                    // The loop ends only when pointerInput cancels its coroutine, as when the
-                    // modifier leaves composition.
-                    while (true) {
-                        currentOnPointerEvent.value(awaitPointerEvent())
-                    }
-                }
-            }
+            PointerInputEventHandler { forwardPointerEvents(currentOnPointerEvent) }
         }
         // Keying on Unit keeps the same input coroutine across recompositions.
         return modifier.pointerInput(Unit, handler)
+    }
+
+    /** Passes each pointer event to the callback held by [currentCallback] at that moment. */
+    private suspend fun PointerInputScope.forwardPointerEvents(
+        currentCallback: State<(PointerEvent) -> Unit>
+    ) {
+        awaitPointerEventScope {
+            // The loop ends only when pointerInput cancels its coroutine, as when the
+            // modifier leaves composition.
+            while (true) {
+                // Await first and read the callback afterwards. In a single expression Kotlin
+                // would read the callback before suspending, and a lambda replaced during the
+                // wait would still receive the next event.
+                val event = awaitPointerEvent()
+                currentCallback.value(event)
+            }
+        }
     }
 
     @JvmStatic
